The error translation in Teec that turns a native status and origin into an exception is hard to follow. The whole mapping sits two levels deep inside a success check and an if/else whose first branch always throws. Please flatten it so the success case, the trusted-application case and the framework-code mapping each read as a plain step. Behaviour must stay exactly the same.

Today errorToException wraps everything in `if (returnCode != TEEC_SUCCESS)`. Inside that sits `if (origin == ORIGIN_TRUSTED_APP)`, which throws TaException, and its `else` holds the seventeen-case switch. Every switch case sits four levels in. The `else` adds nothing: its partner branch always ends in a throw, so control can never fall out of it. Anyone reading the mapping has to track two enclosing conditions to see when a case applies, and the run of closing braces at the end hides where each block stops. The method has three outcomes: return quietly, throw TaException, or throw a framework exception. The code should show those three in order.

I want guard clauses. First, return when returnCode equals TEEC_SUCCESS. Next, throw TaException when the origin is ORIGIN_TRUSTED_APP. After that the switch sits at the method's top level. I also looked at removing the repeated `throw new TeeFrameworkException.X(command, origin)` lines with a table of constructors indexed by the code offset, since the constants run contiguously from 0xFFFF0000 to 0xFFFF0010. That table would need a common return type for the nested exception classes. Their hierarchy is defined elsewhere and I would have to check it. It would also tie the code to the constants staying contiguous. The switch is explicit and each case can be checked against its constant, so I keep it. Only the nesting around it goes.

The order of the checks has to stay as it is. The success test comes before the origin test, so a zero status with origin 4 still produces no exception. The trusted-application test comes before the switch, so a TA-originated code that happens to equal a TEEC constant still becomes TaException with the raw code, as the Javadoc promises. The two inline comments move with the code they describe: the worked example about 0xFFFF0006 sits above the origin guard, and the note on unknown codes stays on the default case. Both remain true. The signature, the throws clause and the arguments passed to each constructor are the same, so the calls made after openSession and invokeCommand compile and behave as before.

Here are three examples, each giving the same result before and after. returnCode 0 with origin 4 returns normally. returnCode 0xFFFF0006 with origin 4 throws TaException carrying -65530. With origin 3 it throws TEEC_ERROR_BAD_PARAMETERS carrying origin 3. 0xFFFF3001 with origin 2 falls to the default case and throws TEEC_ERROR_UNKNOWN with origin 2.

A test of this method should cover those cases. It should also check that a TA origin paired with a standard code such as TEEC_ERROR_SHORT_BUFFER still gives TaException and not the framework subclass. Finally, it should check that TEEC_SUCCESS returns without throwing for every origin value. That pins down the one ordering a careless reshuffle of the guards could break.

@@ -74,35 +74,35 @@
      * maps the code to the matching TeeFrameworkException subclass and attaches the origin.
      */
     protected static void errorToException(int returnCode, int origin, String command) throws TaException, TeeException {
-        if (returnCode != TEEC_SUCCESS) {
-            // For example, 0xFFFF0006 with origin 4 gives TaException, but with origin 3 gives
-            // TEEC_ERROR_BAD_PARAMETERS.
-            if (origin ==  ORIGIN_TRUSTED_APP) {
-                throw new  TaException(command, returnCode);
-            } else {
-                switch (returnCode) {
-                    case TEEC_ERROR_GENERIC: throw new TeeFrameworkException.TEEC_ERROR_GENERIC(command, origin);
-                    case TEEC_ERROR_ACCESS_DENIED: throw new TeeFrameworkException.TEEC_ERROR_ACCESS_DENIED(command, origin);
-                    case TEEC_ERROR_CANCEL: throw new TeeFrameworkException.TEEC_ERROR_CANCEL(command, origin);
-                    case TEEC_ERROR_ACCESS_CONFLICT: throw new TeeFrameworkException.TEEC_ERROR_ACCESS_CONFLICT(command, origin);
-                    case TEEC_ERROR_EXCESS_DATA: throw new TeeFrameworkException.TEEC_ERROR_EXCESS_DATA(command, origin);
-                    case TEEC_ERROR_BAD_FORMAT: throw new TeeFrameworkException.TEEC_ERROR_BAD_FORMAT(command, origin);
-                    case TEEC_ERROR_BAD_PARAMETERS: throw new TeeFrameworkException.TEEC_ERROR_BAD_PARAMETERS(command, origin);
-                    case TEEC_ERROR_BAD_STATE: throw new TeeFrameworkException.TEEC_ERROR_BAD_STATE(command, origin);
-                    case TEEC_ERROR_ITEM_NOT_FOUND: throw new TeeFrameworkException.TEEC_ERROR_ITEM_NOT_FOUND(command, origin);
-                    case TEEC_ERROR_NOT_IMPLEMENTED: throw new TeeFrameworkException.TEEC_ERROR_NOT_IMPLEMENTED(command, origin);
-                    case TEEC_ERROR_NOT_SUPPORTED: throw new TeeFrameworkException.TEEC_ERROR_NOT_SUPPORTED(command, origin);
-                    case TEEC_ERROR_NO_DATA: throw new TeeFrameworkException.TEEC_ERROR_NO_DATA(command, origin);
-                    case TEEC_ERROR_OUT_OF_MEMORY: throw new TeeFrameworkException.TEEC_ERROR_OUT_OF_MEMORY(command, origin);
-                    case TEEC_ERROR_BUSY: throw new TeeFrameworkException.TEEC_ERROR_BUSY(command, origin);
-                    case TEEC_ERROR_COMMUNICATION: throw new TeeFrameworkException.TEEC_ERROR_COMMUNICATION(command, origin);
-                    case TEEC_ERROR_SECURITY: throw new TeeFrameworkException.TEEC_ERROR_SECURITY(command, origin);
-                    case TEEC_ERROR_SHORT_BUFFER: throw new TeeFrameworkException.TEEC_ERROR_SHORT_BUFFER(command, origin);
-                    // Any code not among the seventeen error constants above, for example
-                    // 0xFFFF3001, becomes TEEC_ERROR_UNKNOWN with the origin kept.
-                    default: throw new TeeFrameworkException.TEEC_ERROR_UNKNOWN(command, origin);
-                }
-            }
+        if (returnCode == TEEC_SUCCESS) {
+            return;
+        }
+        // For example, 0xFFFF0006 with origin 4 gives TaException, but with origin 3 gives
+        // TEEC_ERROR_BAD_PARAMETERS.
+        if (origin ==  ORIGIN_TRUSTED_APP) {
+            throw new  TaException(command, returnCode);
+        }
+        switch (returnCode) {
+            case TEEC_ERROR_GENERIC: throw new TeeFrameworkException.TEEC_ERROR_GENERIC(command, origin);
+            case TEEC_ERROR_ACCESS_DENIED: throw new TeeFrameworkException.TEEC_ERROR_ACCESS_DENIED(command, origin);
+            case TEEC_ERROR_CANCEL: throw new TeeFrameworkException.TEEC_ERROR_CANCEL(command, origin);
+            case TEEC_ERROR_ACCESS_CONFLICT: throw new TeeFrameworkException.TEEC_ERROR_ACCESS_CONFLICT(command, origin);
+            case TEEC_ERROR_EXCESS_DATA: throw new TeeFrameworkException.TEEC_ERROR_EXCESS_DATA(command, origin);
+            case TEEC_ERROR_BAD_FORMAT: throw new TeeFrameworkException.TEEC_ERROR_BAD_FORMAT(command, origin);
+            case TEEC_ERROR_BAD_PARAMETERS: throw new TeeFrameworkException.TEEC_ERROR_BAD_PARAMETERS(command, origin);
+            case TEEC_ERROR_BAD_STATE: throw new TeeFrameworkException.TEEC_ERROR_BAD_STATE(command, origin);
+            case TEEC_ERROR_ITEM_NOT_FOUND: throw new TeeFrameworkException.TEEC_ERROR_ITEM_NOT_FOUND(command, origin);
+            case TEEC_ERROR_NOT_IMPLEMENTED: throw new TeeFrameworkException.TEEC_ERROR_NOT_IMPLEMENTED(command, origin);
+            case TEEC_ERROR_NOT_SUPPORTED: throw new TeeFrameworkException.TEEC_ERROR_NOT_SUPPORTED(command, origin);
+            case TEEC_ERROR_NO_DATA: throw new TeeFrameworkException.TEEC_ERROR_NO_DATA(command, origin);
+            case TEEC_ERROR_OUT_OF_MEMORY: throw new TeeFrameworkException.TEEC_ERROR_OUT_OF_MEMORY(command, origin);
+            case TEEC_ERROR_BUSY: throw new TeeFrameworkException.TEEC_ERROR_BUSY(command, origin);
+            case TEEC_ERROR_COMMUNICATION: throw new TeeFrameworkException.TEEC_ERROR_COMMUNICATION(command, origin);
+            case TEEC_ERROR_SECURITY: throw new TeeFrameworkException.TEEC_ERROR_SECURITY(command, origin);
+            case TEEC_ERROR_SHORT_BUFFER: throw new TeeFrameworkException.TEEC_ERROR_SHORT_BUFFER(command, origin);
+            // Any code not among the seventeen error constants above, for example
+            // 0xFFFF3001, becomes TEEC_ERROR_UNKNOWN with the origin kept.
+            default: throw new TeeFrameworkException.TEEC_ERROR_UNKNOWN(command, origin);
         }
     }
 }
